Weather locations that users save can be added to the running config but never taken out again. The only way to drop one is to edit the public location list directly. That leaves the stored "selected_location" name pointing at a location that no longer exists, with no entry flagged as selected.

The config should support removing a user-saved location, and report whether a given entry is user-saved so the UI can offer a delete action only for those. Configured locations, the default and "my location" must not be removable. If the removed location was selected, the selection goes back to the default.

Today the config builds its weather location list in two stages. postInitialize takes the first configured entry as defaultLocation and marks it isDefault. It then appends everything parsed from the "user_saved_locations" preference and runs syncSelectedLocation. Later, addToGlobalLocation appends further entries at the end, without a duplicate check. There is no counterpart for taking an entry out. Once postInitialize has run, the list is a single flat ArrayList, and nothing records which entries came from the JSON and which came from the user.

That missing information is the real gap. A caller that wants to delete a saved location can only reach into currentConditionsLocations, which is public and which other code already iterates. It has no way to tell whether the entry at some index is a configured location or a user one. It also bypasses the selection bookkeeping. If the removed entry was the selected one, no entry keeps isSelected. getSelectedLocation then silently falls back to defaultLocation, but the "selected_location" preference still holds the old name. The next syncSelectedLocation would flag whatever still carries that name, or nothing at all.

Take an example. The configured list is Downtown, then Uptown, and the saved preference holds Lake. The user picked Lake, so the preference says "Lake" and only Lake is flagged. A caller that removes Lake straight from the list ends up with Downtown and Uptown, both unflagged, and the preference still reads "Lake". getSelectedLocation returns Downtown only by the fallback. A caller could just as easily remove Uptown, a configured location, with nothing to stop it.

I want the config to remember which entries are user-added, from the moment they enter the list. The natural place is a private list kept next to settings. postInitialize fills it with the same savedConditionsLocations it appends, and addToGlobalLocation adds to it whenever it actually appends. It must not add to it when it returns early because no locations are configured. That way the record and the runtime list never disagree about what was inserted.

That field lives on a class that Gson fills by reflection. Gson builds the object through the no-arg constructor, so the initializer runs, but Gson would otherwise also try to read and write the field. Declaring it transient keeps it out of parsing entirely, so a stray key in the JSON cannot inject user locations. It is also final, because it is only ever mutated.

I considered storing a count of configured entries and treating everything past that index as user-added. That breaks as soon as addMyLocation inserts an entry at index 0, which happens after postInitialize on the config manager's path. A marker on ConditionsLocation would also work, but that type belongs elsewhere and is serialized into the saved preference. Touching its shape would change stored data. A separate list of the very instances that were appended avoids both problems.

The check that callers can use, isUserLocation, matches through ConditionsLocation.equals, as setSelectedLocation already does. A location object the UI holds will then be recognised even if it is a different instance. The actual removal from currentConditionsLocations, however, goes by identity, and it removes the instance that was recorded. This matters if equals compares something like the name. A saved location named like a configured one would otherwise make a plain List.remove hit the configured entry first, since configured entries sit earlier in the list. I scan from the end because user entries are appended there.

The removal method returns a boolean. It is false for null, for a missing location list, and for anything not recorded as user-added. So Downtown, Uptown, the "my location" entry and anything unknown are left alone, and the caller can tell. It is true when the entry came out. Returning a value keeps the call cheap to use from UI code that wants to confirm or refresh.

For the selection, if the removed instance was flagged isSelected and defaultLocation exists, I call setSelectedLocation(defaultLocation). That flags the default through equals and writes its name into "selected_location". The next postInitialize or addMyLocation then restores the default by name instead of finding nothing. If the removed entry was not selected, the flags and the preference stay as they are. defaultLocation being null while user locations exist should not happen. Both postInitialize and addToGlobalLocation only append to a non-empty list, and postInitialize sets the default from that list first. The null check is there anyway so the method cannot throw.

In the Lake example, the new method takes Lake out of both lists. It sees that Lake was selected, flags Downtown and stores "Downtown", and returns true. The list is then Downtown and Uptown, with Downtown selected. Calling it with Uptown returns false and changes nothing. If addMyLocation has since put a My Location entry in front, removing Lake still works, because that entry was never recorded as user-added.

I deliberately leave the "user_saved_locations" preference alone. The fragment that manages saved locations reads it through getSavedConditionsLocations and probably rewrites it itself. Having the config also rewrite it would change who owns that stored JSON. It would also risk serializing runtime flags such as isSelected back into it. The method comment says so plainly, so callers know they still persist the change.

A few comments become stale or incomplete and need mending. The file's opening comment describes the selection model and should mention that user locations are tracked and can be removed, with the selection falling back to the default. The addToGlobalLocation comment should say the entry is remembered as user-added. The postInitialize comment about appending saved locations should note that they are recorded too. getSelectedLocation's comment should say that removing the selected user location moves the flag back to the default.

Everything callers rely on today keeps working. addToGlobalLocation keeps its signature and still drops entries silently when nothing is configured. getSelectedLocation, setSelectedLocation and getSavedConditionsLocations are untouched in behaviour. The public list is the same object it always was. A caller that keeps mutating currentConditionsLocations directly gets the same results as before, though the user-location record will not know about that mutation.

A test should pin down several things. After postInitialize with configured [Downtown, Uptown] and saved [Lake], isUserLocation is true only for Lake. Removing Uptown or the default returns false and leaves the list intact. Removing a selected Lake leaves Downtown flagged and stores "Downtown". Removing an unselected saved location keeps the current selection and preference. If a saved entry equals a configured one by name, the configured entry survives the removal. addToGlobalLocation on an empty list must not make the dropped location count as user-added.

@@ -6,7 +6,10 @@
  * from sections down to their subsections, and copies contact values into the settings map. The
  * selection lives in the isSelected flags of currentConditionsLocations and in the
  * "selected_location" preference, which setSelectedLocation writes and syncSelectedLocation reads
- * back by name. The enabled checks only test which config blocks are present and non-empty.
+ * back by name. Locations restored from the saved preference or added later through
+ * addToGlobalLocation are remembered as user-added; only those can be taken out again with
+ * removeFromGlobalLocation, and removing the selected one moves the selection back to the
+ * default. The enabled checks only test which config blocks are present and non-empty.
  */
 package com.sydania.news.model.config;
 
@@ -119,6 +122,13 @@
     private Map<String, String> settings = new HashMap<>();
 
     /**
+     * The exact instances that postInitialize appended from the "user_saved_locations" preference
+     * or that addToGlobalLocation appended later, minus those removed since. Transient, so Gson
+     * neither fills it from the JSON nor writes it out.
+     */
+    private final transient List<ConditionsLocation> userLocations = new ArrayList<>();
+
+    /**
      * Starts empty so postInitialize can call sections.size() when the JSON has no "sections" key.
      * Gson builds the object through the no-arg constructor and leaves fields for absent keys at
      * their initial values.
@@ -215,13 +225,65 @@
     }
 
     /**
-     * The location is appended at the end without a duplicate check. It is dropped silently when
-     * no locations are configured at all.
+     * The location is appended at the end without a duplicate check and is remembered as
+     * user-added, so removeFromGlobalLocation can take it out again. It is dropped silently when
+     * no locations are configured at all, and is then not remembered either.
      */
     public void addToGlobalLocation(ConditionsLocation location) {
         if (currentConditionsLocations == null || currentConditionsLocations.size() <= 0)
             return;
         currentConditionsLocations.add(location);
+        userLocations.add(location);
+    }
+
+    /**
+     * True for an entry that came from the "user_saved_locations" preference during
+     * postInitialize or through addToGlobalLocation, and has not been removed since. Matching
+     * goes through ConditionsLocation.equals, like setSelectedLocation. Configured locations, the
+     * default and the "my location" entry are never user-added.
+     */
+    public boolean isUserLocation(ConditionsLocation location) {
+        return location != null && indexOfUserLocation(location) >= 0;
+    }
+
+    /**
+     * Takes a user-added location out of currentConditionsLocations again and returns true.
+     * Returns false and changes nothing for null, for configured locations, the default, the
+     * "my location" entry and anything unknown. When the removed entry was the selected one, the
+     * default becomes selected through setSelectedLocation, so the stored name follows. The
+     * "user_saved_locations" preference is not touched; callers persisting saved locations still
+     * rewrite it themselves.
+     */
+    public boolean removeFromGlobalLocation(ConditionsLocation location) {
+        if (location == null || currentConditionsLocations == null) {
+            return false;
+        }
+        int userIndex = indexOfUserLocation(location);
+        if (userIndex < 0) {
+            return false;
+        }
+        ConditionsLocation removed = userLocations.remove(userIndex);
+        // Remove the recorded instance itself, so an equal configured entry earlier in the list
+        // stays. User entries were appended, hence the scan from the end.
+        for (int i = currentConditionsLocations.size() - 1; i >= 0; i--) {
+            if (currentConditionsLocations.get(i) == removed) {
+                currentConditionsLocations.remove(i);
+                break;
+            }
+        }
+        if (removed.isSelected && defaultLocation != null) {
+            setSelectedLocation(defaultLocation);
+        }
+        return true;
+    }
+
+    private int indexOfUserLocation(ConditionsLocation location) {
+        for (int i = 0, size = userLocations.size(); i < size; i++) {
+            if (location.equals(userLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,7 +367,8 @@
 
     /**
      * Returns the first entry flagged isSelected, otherwise defaultLocation. That is null when no
-     * locations were configured or postInitialize has not run.
+     * locations were configured or postInitialize has not run. Removing the selected user-added
+     * location through removeFromGlobalLocation flags the default again.
      */
     public ConditionsLocation getSelectedLocation() {
         if (currentConditionsLocations == null) return null;
@@ -415,10 +478,11 @@
 
             // check for saved locations
             List<ConditionsLocation> savedConditionsLocations = getSavedConditionsLocations();
-            // Saved locations go after the configured ones, and duplicates are not removed. The
-            // selection is synced only after they are added, so a stored name can match a saved
-            // location.
+            // Saved locations go after the configured ones, and duplicates are not removed. They
+            // are also recorded as user-added so they can be removed again. The selection is
+            // synced only after they are added, so a stored name can match a saved location.
             currentConditionsLocations.addAll(savedConditionsLocations);
+            userLocations.addAll(savedConditionsLocations);
             syncSelectedLocation();
         }
 
